Every resource proposed by this dialog lands under the fixed "machine" folder of the image. This happens both when the user picks a file, folder or workspace resource and when the target is left empty. Someone who keeps their resources under another folder has to retype that folder for every resource they add. The dialog should remember the folder of the last target path the user confirmed with OK and propose new targets under it. Until any folder has been confirmed, the proposal should stay "machine/<name>" exactly as it is today, and the remembered folder should survive restarts.

Today the proposed target path comes from getDefaultResourceLocation. It is a static helper that always starts from new Path(DEFAULT_RESOURCE_ROOT_FOLDER), which is "machine". It appends the last segment of the given location unless that segment is null, empty, ".." or "machine" itself. The file, folder and workspace handlers all call it to fill targetPathTxt after a browse. commit calls it too when the target box is empty in add mode. So whatever folder the user prefers, every proposal begins with "machine", and the user has to correct it by hand each time.

The dialog already has a natural place to persist small state. The settings field is a section named after the class, and right now it only feeds getDialogBoundsSettings so JFace can restore size and position. Storing one extra key in that same section keeps the remembered folder next to the other per-dialog state. It survives restarts through the plugin's dialog settings and needs no new plumbing. I prefer this over the plugin preference store that the browse handlers use for their last locations. Those preferences describe filesystem locations on the user's machine, while the target folder is a property of how this dialog is used. A new key in a section that only this class reads cannot disturb any saved model data.

The remembered value should be the folder part of a target the user actually confirmed. In commit I take the target text and drop trailing separators and the last segment. If anything remains, I store it. I only do this when the target text is non-empty, which is the branch where commit calls setTargetPath with the typed value. In add mode that is the "target path entered in the dialog" branch. In edit mode it is the branch that updates the target because it is non-empty and differs from the current value. A target filled in by a browse button counts as confirmed, because the user saw it and pressed OK. An empty target that commit fills from the default is not stored. It already sits under the remembered folder, so storing it would change nothing. Editing an old resource without touching its target also does not move the remembered folder, which matches what the user would expect.

Reading the value back needs care, because the settings file is plain XML and could hold anything. validate already guarantees that a committed target has no device, is not absolute and has no ".." segment. The reader applies those same rules plus a non-empty segment count, and falls back to "machine" otherwise. I reuse isPathContainsParentReferencing for the ".." check instead of writing a second loop.

getDefaultResourceLocation has to stop being static because it now reads the settings instance. All its callers are instance methods (the three handlers and commit), and the method is private, so nothing outside the class depends on it. The guard that keeps the name from being doubled used to compare against the literal "machine". Now it compares against the last segment of the remembered folder. With no remembered folder that is still "machine", so the default behaviour is unchanged. With "config/files" remembered, a chosen folder called "files" yields just "config/files" rather than "config/files/files". That is the same protection the old code gave "machine".

Here is an example. Nothing is stored yet, and the user browses to /tmp/a.txt. The target is "machine/a.txt" before and after the change. Now suppose the user instead types "config/files/a.txt" and presses OK. The settings gain "config/files". In the next dialog, browsing to /tmp/b.txt proposes "config/files/b.txt" where the present code proposes "machine/b.txt". Leaving the target empty with source "res/c.txt" also commits "config/files/c.txt" instead of "machine/c.txt".

Some targets leave nothing after the last segment is dropped, such as "a.txt" at the top of the image or "machine" alone. For those, nothing is stored and the previously remembered folder stays in place. Otherwise a single top-level resource would silently reset the user's preferred folder. A target with a trailing separator like "config/" loses that separator first, so it counts as the single segment "config" and also leaves the stored value alone. The target text is used untrimmed, as commit and validate already do, so the stored folder matches exactly what was committed.

Several comments state "machine" as a fact and need to be mended: the one on the constant, the examples in the workspace and file handlers, the default example in commit, and the examples in getDefaultResourceLocation. Each should say that "machine" applies only while no other folder is remembered. Callers only construct the dialog and read getResource. Both stay the same, and the ResourceModel they receive is built from the same values as before whenever the target box was filled by the user.

A test should pin down four things. A fresh settings section gives "machine/a.txt" for "/tmp/a.txt". After committing "config/files/a.txt", the next proposal for "/tmp/b.txt" is "config/files/b.txt". Committing the top-level target "a.txt" afterwards leaves "config/files" in place. A stored value such as "../x" or "/abs" is ignored in favour of "machine".

@@ -81,9 +81,15 @@
 		NLSMessages.AddEditFSResourceDialog_Edit_Title;
 	
 	/**
-	 * Root folder where resources will be placed in the image
+	 * Root folder where resources will be placed in the image while no other target folder has
+	 * been remembered from a previously confirmed target path.
 	 */
 	private static final String DEFAULT_RESOURCE_ROOT_FOLDER = "machine"; //$NON-NLS-1$
+	
+	/**
+	 * Dialog settings key holding the folder of the last target path confirmed with OK.
+	 */
+	private static final String TARGET_FOLDER_SETTING = "TARGET_FOLDER"; //$NON-NLS-1$
 	
 	/**
 	 * Holds the source location, normally relative to the model folder, and may contain inserted
@@ -106,8 +112,8 @@
 	private final ImageDescriptionModel model;
 	
 	/**
-	 * A section named after this class, used only through getDialogBoundsSettings to persist the
-	 * dialog's size and position.
+	 * A section named after this class, used through getDialogBoundsSettings to persist the
+	 * dialog's size and position, and to remember the folder of the last confirmed target path.
 	 */
 	private final IDialogSettings settings;
 	
@@ -348,7 +354,8 @@
 		if (dialog.open() == Window.OK) {
 			final IResource resource = (IResource) dialog.getResult()[0];
 			// The chosen resource's filesystem location is made relative to the model folder, and
-			// the target defaults from the resource name, e.g. a.txt becomes machine/a.txt.
+			// the target defaults from the resource name under the remembered target folder, e.g.
+			// a.txt becomes machine/a.txt while no other folder is remembered.
 			final String relativePath = makeRelativePath(resource.getLocation(), getModelLocationPath());
 			// update source path
 			sourceResourceTxt.setText(relativePath);
@@ -393,8 +400,8 @@
 		if (resultPath != null) {
 			prefs.setValue("com.zalnoren.tools.builder.ui.AddEditFSResourceDialog.FILE_RESOURCE_LOCATION", resultPath); //$NON-NLS-1$
 			// For example, if the model folder path is /ws/proj, choosing /ws/proj/res/a.txt gives
-			// res/a.txt, and /ws/other/b.txt gives ../other/b.txt; the target becomes
-			// machine/a.txt.
+			// res/a.txt, and /ws/other/b.txt gives ../other/b.txt; the target becomes a.txt under
+			// the remembered target folder, machine/a.txt by default.
 			final String relativePath = makeRelativePath(new Path(resultPath), getModelLocationPath());
 			// update source path
 			sourceResourceTxt.setText(relativePath);
@@ -527,11 +534,13 @@
 			// create new resource
 			final String resourceLocation = sourceResourceTxt.getText();
 			// The new resource takes the raw source text. An empty target defaults from the
-			// source's last segment, e.g. res/a.txt becomes machine/a.txt.
+			// source's last segment under the remembered target folder, e.g. res/a.txt becomes
+			// machine/a.txt while no other folder is remembered.
 			resource = ModelFactory.createFilesystemResource(resourceLocation);
 			if (targetPath.length() > 0) {
 				// target path entered in the dialog
 				resource.setTargetPath(targetPath);
+				rememberTargetFolder(targetPath);
 			} else {
 				// target path not entered in the dialog. Set default target path.
 				resource.setTargetPath(getDefaultResourceLocation(resourceLocation));
@@ -542,6 +551,7 @@
 			if (targetPath.length() > 0 && !targetPath.equals(resource.getTargetPath())) {
 				// update the the resource target path
 				resource.setTargetPath(targetPath);
+				rememberTargetFolder(targetPath);
 			}
 		}
 	}
@@ -603,19 +613,54 @@
 	 * 
 	 * @return default target file location
 	 */
-	private static String getDefaultResourceLocation(final String location) {
-		// Examples: "/tmp/a.txt" becomes "machine/a.txt". "", "x/.." and "machine" all yield just
-		// "machine", because a null, empty, ".." or root-named last segment is not appended.
-		final IPath result = new Path(DEFAULT_RESOURCE_ROOT_FOLDER);
+	private String getDefaultResourceLocation(final String location) {
+		// Examples with no remembered folder: "/tmp/a.txt" becomes "machine/a.txt". "", "x/.."
+		// and "machine" all yield just "machine", because a null, empty, ".." or root-named last
+		// segment is not appended. With "config/files" remembered, "/tmp/a.txt" becomes
+		// "config/files/a.txt" and "files" yields just "config/files".
+		final IPath result = getTargetRootFolder();
 		final String lastSegment = new Path(location).lastSegment();	
 		if (lastSegment != null && 
 				lastSegment.length() > 0 &&
 				!lastSegment.equals("..") && //$NON-NLS-1$
-				!DEFAULT_RESOURCE_ROOT_FOLDER.equals(lastSegment)) {
+				!lastSegment.equals(result.lastSegment())) {
 			return result.append(lastSegment).toString();
 		} else {
 			return result.toString();
 		}		
+	}
+	
+	/**
+	 * Returns the folder remembered from the last confirmed target path, or the default root
+	 * folder when nothing usable is stored. A stored value with a device, an absolute path, no
+	 * segments or ".." segments is ignored.
+	 * 
+	 * @return the folder under which new target paths are proposed
+	 */
+	private IPath getTargetRootFolder() {
+		final String stored = settings.get(TARGET_FOLDER_SETTING);
+		if (stored != null && stored.length() > 0) {
+			final IPath storedPath = new Path(stored);
+			if (storedPath.getDevice() == null &&
+					!storedPath.isAbsolute() &&
+					storedPath.segmentCount() > 0 &&
+					!isPathContainsParentReferencing(storedPath)) {
+				return storedPath;
+			}
+		}
+		return new Path(DEFAULT_RESOURCE_ROOT_FOLDER);
+	}
+	
+	/**
+	 * Remembers the folder part of <code>targetPath</code> for later proposals. A target without
+	 * a folder part, such as "a.txt", leaves the remembered folder unchanged.
+	 * @param targetPath - target path confirmed in the dialog
+	 */
+	private void rememberTargetFolder(final String targetPath) {
+		final IPath folder = new Path(targetPath).removeTrailingSeparator().removeLastSegments(1);
+		if (folder.segmentCount() > 0) {
+			settings.put(TARGET_FOLDER_SETTING, folder.toString());
+		}
 	}
 	
 	/**
